The joined-plan card sets its height from the full screen width, not from the width the card is actually given. Inside a padded list, a card with margins, a two-column grid or split-screen, the cards come out too tall for their real width and lose their intended shape. Each bind also replaces the inner view's layout parameters.

The card should keep its two proportions relative to its own width. The first card should be half as tall as it is wide and every other card 0.64 times its width. Binding a model should not need to rebuild layout parameters.

Today `initView` ends by choosing a ratio, 0.5 for position 0 and 0.64 otherwise. It multiplies that ratio by `BaseApplication.screenWidth`, truncates to an int, and hands the single inflated child a fresh `LayoutParams(-1, height)`. The width is MATCH_PARENT, but the height is an absolute pixel count tied to the whole screen. The outer `RelativeLayout` then sizes itself around that fixed-height child. Nothing in this class knows what width the card itself receives.

That works only when the card spans the full screen width with no padding. On a 1080 px screen the first card gets 540 px and the others 691 px. Suppose the list gives each card 24 px of padding on both sides, so the card is 1032 px wide. The heights stay 540 and 691, and the shape drifts. In a two-column layout each card may be 540 px wide but still 691 px tall. That is taller than wide, where a 0.64 ratio is meant to be clearly shorter than wide. The cause is using a global screen measure where the local measure spec should be used.

The second awkwardness is that every bind builds and sets new layout parameters on `getChildAt(0)`. In a recycled list that means a new params object and a layout request on each scroll, even when the ratio has not changed. The comment in `onCreateView` already admits the child carries default params "until initView replaces them". So the child's size is undefined until the first bind.

The natural fix is to move the ratio into measurement. The view remembers the ratio that `initView` picks. It overrides `onMeasure`, takes the width from the incoming width spec, derives the height from it, and calls `super.onMeasure` with exact specs. The child is added once, in the constructor path, with MATCH_PARENT in both directions. It then simply fills whatever height this view settles on. Binding no longer touches layout parameters. It only stores the ratio and calls `requestLayout()` when the ratio actually changes.

I considered keeping the current structure and just reading the parent's width inside `initView`. That fails because `initView` runs during binding, often before the view has been measured. At that point `getWidth()` is zero or stale from a previous position. I also considered a global-layout listener that patches the height after the first layout. That causes a visible second pass and still rebuilds params. Measuring is the only point where the real width is known and the height can still be chosen, so `onMeasure` is the right place.

The three constructors currently repeat the same two lines: set `mContext`, then add the inflated view. Since the add now needs explicit MATCH_PARENT params, I fold those lines into one private `init(Context)` that all three constructors call. That way the child params are stated once, and a future constructor cannot forget them. The comment that said each constructor adds one child for `initView` to resize moves there. It is reworded, since `initView` no longer resizes anything.

Within `onMeasure`, the width comes from `MeasureSpec.getSize(widthMeasureSpec)`. One case has no usable width: a parent passing UNSPECIFIED, such as a horizontal scroller. There, the spec size carries no meaning. For that case I fall back to `BaseApplication.screenWidth`, which is what the card was always sized against, so such hosts see the old behaviour. I do not fall back for an EXACTLY spec of 0. A parent that really measures the card at zero width, for example a weighted first pass, should get zero height, not a screen-sized one. I then measure with an EXACTLY width of that value. The card is MATCH_PARENT in spirit, so an AT_MOST width means filling the available space, as the old `-1` width did.

For the height I use `resolveSize(ratio × width, heightMeasureSpec)`. When the parent leaves height open, which is typical for a list item with wrap_content height, the ratio wins outright. When the parent caps the height with AT_MOST, the card takes the smaller of the ratio height and the cap. Previously the fixed-height child would have been clipped in that case. When the parent insists on an EXACTLY height, that height is respected. The child now fills that height instead of keeping its own fixed size inside it. That is the only visible difference for hosts that size the card explicitly, and it matches what those hosts asked for.

The stored ratio defaults to the non-first value, 0.64. Before `initView` is ever called, the card is therefore measured as an ordinary card, not at whatever the inflated layout's default params produced. Two named constants, `FIRST_CARD_RATIO` and `OTHER_CARD_RATIO`, replace the inline 0.5 and 0.64. The default and the choice in `initView` then cannot drift apart. Both constants are private, and no caller-facing name changes. `initView(PlanModel, int)` keeps its signature and its text, visibility and colour logic untouched.

Worked values make the change concrete. For the padded 1032 px card, the current lines give heights of 540 for position 0 and 691 for the rest. The new lines give 0.5 × 1032 = 516 and 0.64 × 1032 = 660.48, truncated to 660. For a 540 px grid cell, a non-first card goes from 691 to 345. On a full-width 1080 px card with an unconstrained height, the results stay at 540 and 691, exactly as before. So the common full-screen case does not change.

The `requestLayout()` guard matters in recycled lists. Rebinding a card to another non-first position leaves the ratio at 0.64, so no new layout request is issued for it. Only moving between position 0 and any other position flips the ratio and triggers a re-measure. The other property changes in `initView`, such as text and visibility, still request layout on their own through the text and visibility setters. So nothing that depended on a relayout after binding is lost.

Several comments become false and need mending. The class header says `initView` finally resizes the child from the screen width; it now records a ratio that `onMeasure` applies. The note in `onCreateView` about default params lasting until `initView` replaces them no longer holds. The height comment in `initView` describes multiplying by a 1080 px screen width; I restate it in terms of the card's own width.

A test should pin down several cases. Measure the view with an EXACTLY width of 1000 and an UNSPECIFIED height after binding position 0; the measured height should be 500. Rebind at position 3 and re-measure; the height should be 640. With an AT_MOST height of 300 at position 3, the measured height should be 300. With an UNSPECIFIED width, the height should follow `screenWidth`. It should also check that the single child's measured height equals the view's measured height in each case. That confirms the MATCH_PARENT params from `init` take effect.

One assumption remains to check: that `BaseApplication.screenWidth` is an integer pixel count, as its use in the old cast suggests. I write the fallback with an explicit `(int)` so it compiles either way. I should also check that no host relies on the child's layout params being the absolute-height ones set during binding. Nothing in this class reads them back, and they are private to this view's hierarchy, so that is probably safe.

@@ -1,10 +1,12 @@
 /*
  * Renders one card for a plan the user has joined. Each constructor inflates
  * plantrain_itemview_join, caches its inner views into fields and adds it as this RelativeLayout's
- * single child. initView then binds a PlanModel onto those cached views, choosing text, visibility
- * and colour for each property, and finally resizes the child to a height derived from the screen
- * width. The position argument switches between the first-card look (prefixed section text,
- * possible top badge, shorter height) and the look of every other card.
+ * single child, filling this view in both directions. initView then binds a PlanModel onto those
+ * cached views, choosing text, visibility and colour for each property, and records the height to
+ * width ratio of the card. onMeasure turns that ratio into a height from the width this view is
+ * actually given, so cards inside padded or multi-column lists keep their proportions. The
+ * position argument switches between the first-card look (prefixed section text, possible top
+ * badge, shorter height) and the look of every other card.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -32,33 +34,57 @@
     private TextView planTrainItemMolecular,planTrainItemDenominator;
     private LinearLayout planTrainItem_finishContent;
 
+    // Height of the card as a fraction of its own width: the first card uses FIRST_CARD_RATIO and
+    // every other card OTHER_CARD_RATIO. Until initView runs the card is sized as a non-first one.
+    private static final double FIRST_CARD_RATIO = 0.5;
+    private static final double OTHER_CARD_RATIO = 0.64;
+    private double mDimensionRatio = OTHER_CARD_RATIO;
+
     public PlanTrainJoinView(Context context)
     {
         super(context);
-        this.mContext = context;
-        // Every constructor adds exactly one child, which initView later reaches as getChildAt(0)
-        // to resize it.
-        this.addView(this.onCreateView());
+        this.init(context);
     }
 
     public PlanTrainJoinView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.mContext = context;
-        this.addView(this.onCreateView());
+        this.init(context);
     }
 
     public PlanTrainJoinView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        this.init(context);
+    }
+
+    private void init(Context context)
+    {
         this.mContext = context;
-        this.addView(this.onCreateView());
+        // Every constructor adds exactly one child. It fills this view in both directions, so the
+        // height onMeasure settles on is the height the card is drawn at.
+        this.addView(this.onCreateView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that leaves the width open (for example a horizontal scroller) gives no width
+        // to scale from, so the screen width stands in, as it always did for this card.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            width = (int) BaseApplication.screenWidth;
+        // An open height takes the ratio as is, a capped height takes the smaller of the two and
+        // an exact height from the parent wins.
+        int height = resolveSize((int) (mDimensionRatio * width), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private View onCreateView()
     {
-        // Inflating with a null root ignores the layout file's root size attributes, so the child
-        // keeps default params from addView until initView replaces them.
+        // Inflating with a null root ignores the layout file's root size attributes; init supplies
+        // MATCH_PARENT params instead, and onMeasure decides the actual height.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.plantrain_itemview_join, null);
         planTrainItemPlanImage = view.findViewById(R.id.planTrainItem_planImage);
         planTrainItemPlanTitle = view.findViewById(R.id.planTrainItem_planTitle);
@@ -149,12 +175,14 @@
         // The top badge needs both the first position and a topFlag of exactly 1.
         planTrainItemTop.setVisibility(position == 0 && "1".equals(model.topFlag)?View.VISIBLE : View.INVISIBLE);
 
-        // Height scales with screen width: on a 1080 px screen the first card is 0.5 × 1080 = 540
-        // px tall and the others 0.64 × 1080 = 691.2, truncated to 691; the -1 width is
-        // MATCH_PARENT.
-        double dimensionRatio = position == 0 ? 0.5 : 0.64;
-        LayoutParams layoutParams = new LayoutParams(-1, (int) (dimensionRatio * BaseApplication.screenWidth));
-        this.getChildAt(0).setLayoutParams(layoutParams);
+        // Height scales with the card's own width: a card 1032 px wide is 0.5 × 1032 = 516 px tall
+        // in first position and 0.64 × 1032 = 660.48, truncated to 660, otherwise. onMeasure applies
+        // the ratio, so a change of ratio only needs a new layout pass.
+        double dimensionRatio = position == 0 ? FIRST_CARD_RATIO : OTHER_CARD_RATIO;
+        if (dimensionRatio != mDimensionRatio) {
+            mDimensionRatio = dimensionRatio;
+            requestLayout();
+        }
 
     }
 
